The letter strip loses the finger too easily. A drag that slides past the top or bottom of the strip stops selecting anything, so it is hard to reach the first or last letter quickly. Sliding across empty entries leaves an old letter highlighted even though the finger is elsewhere. The strip also gives no sign that it is being touched, and a scrolling parent can take the gesture away mid-slide. Touching the strip should hold the gesture until the finger lifts, always select the letter nearest the finger, and visibly shade the strip while pressed.

Right now onTouchEvent turns the touch's y into a slot with (int) (event.getY() / getHeight() * b.length) and accepts it only if c >= 0, c < b.length and b[c] != null. Anything else is dropped and choose keeps its old value. The comment above that line says so openly: a drag above or below the view gives an out-of-range index, and the next check drops it. So the strip only tracks the finger while it is inside the view and over a non-null entry.

Two gaps follow from this. First, index bars are normally used with fast flicks to the ends. A finger that overshoots the bottom edge while heading for the last letter never reports it unless a touch event landed exactly on the last slot. Take a 260-pixel strip of 26 entries. At y = 300 the current code computes slot 30, drops it, and the highlight stays wherever it was. At y = -30 it computes slot -3 and drops that too. Second, null entries are skipped silently. Suppose slots 1 and 2 are null and the finger slides from slot 0 down to slot 2. Slot 0 stays highlighted and reported even though the finger sits right next to slot 3. The city list probably builds its array from initials, so gaps of this kind are plausible.

There is also no visual feedback. onDraw only changes the color and boldness of the chosen letter, and when choose is -1 nothing changes at all. Finally, nothing stops a scrolling parent from intercepting the gesture when the finger drifts. The method returns true, but an ancestor that decides to intercept after ACTION_DOWN will still cancel it. The strip then gets ACTION_CANCEL, and the finger's slide is lost.

I want one consistent rule: from the first touch until the lift, the strip belongs to the finger, always points at the letter nearest the finger, and looks pressed. The out-of-range index gets pinned with Math.max(0, Math.min(b.length - 1, c)) instead of being dropped. On the 260-pixel example, y = 300 now gives slot 25 and y = -30 gives slot 0. Slightly negative y values such as -5 already truncated to slot 0 before, so they behave as they did.

For nulls, I add a small private helper that searches outward from the pinned slot. It tries index - offset first and then index + offset for offset from 0 upward, and returns the first non-null entry. If every entry is null it returns -1. The tie goes to the entry above, which is arbitrary but deterministic. On the example with nulls at 1 and 2, slot 1 resolves to 0 and slot 2 resolves to 3. A slide from 0 to 2 now reports 3, and a slide that stays within slot 1 keeps 0 without a repeated callback. Since the pinned index is always in range, the search needs at most b.length steps. After pinning and the helper, the guard shrinks to c != choose && c >= 0. The bounds and the null test are already guaranteed by then, and the c >= 0 part only covers the all-null array.

I considered mapping the drag to the nearest letter purely by rounding the float slot, without pinning first. That still leaves the null case, and it duplicates logic. Pinning first and then searching for a non-null entry keeps both rules separate and easy to test. I also considered keeping the old "skip nulls" behavior and only pinning the ends. But then a gap of several nulls would still leave a distant letter highlighted, which is the same symptom the pinning fixes at the ends.

For feedback I add a boolean pressed, a second Paint and a RectF, so onDraw allocates nothing. When pressed is set, onDraw draws a translucent black rounded rectangle over the whole view, with a radius of half the width, before the letters. The color is a constant built with Color.argb, so it stays in one place. The shade is drawn after the existing early return for an empty array, and it uses the width already computed there. onTouchEvent sets pressed only after the existing guard for an empty array or zero height. A strip with nothing to choose therefore never shades. The flag is set once per gesture with an invalidate, so a move within one slot does not redraw needlessly.

On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. The framework clears that request when the gesture ends, so I do not undo it on the lift. The lift and cancel branch already resets choose and invalidates. It now also clears pressed, so the shade and the highlight vanish together and touching the same letter again still reports it again.

The listener interface stays as it is, with the same single method, because the city selection screen implements it. setB keeps its signature and its reset of choose, so that caller's setB(stringArr3) works unchanged. The behavior a caller can notice is that the listener now also fires for drags past either end and for fingers over null slots, receiving the nearest letter. The strip also shades while touched. The comments must follow. The header comment says the listener is called only when the slot changes to a non-null entry, and the class javadoc says null slots are skipped. Both become wrong and need rewording. The comment about out-of-range indices being dropped also changes, and I need imports for RectF and ViewParent.

A test should pin down several cases on a 26-slot, 260-pixel strip. y = -30 and y = 300 should report the first and last letters. With nulls at slots 1 and 2, y = 15 should report entry 0 and y = 25 entry 3. An all-null array should never call the listener. A move within one slot should not call it twice. After ACTION_UP a fresh touch on the same letter should report it again, and the pressed flag should be on between down and up and off after a cancel.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of letters, one equal-height slot per entry of the array given to setB,
- * and turns touches on the strip into letter choices. onTouchEvent maps the touch's y to a slot
- * and stores it in choose. It calls the listener only when the slot changes to a non-null entry.
- * onDraw then paints that slot blue and bold and the rest gray. Lifting or cancelling the touch
- * clears choose, so touching the same letter again reports it again.
+ * and turns touches on the strip into letter choices. onTouchEvent maps the touch's y to a slot,
+ * pins it to the strip and moves it off a null entry to the nearest letter, then stores it in
+ * choose. It calls the listener only when that slot changes. While a finger is down, onDraw
+ * shades the strip, and it always paints the chosen slot blue and bold and the rest gray. Lifting
+ * or cancelling the touch clears choose and the shade, so touching the same letter again reports
+ * it again.
  */
 package xhc.phone.ehome.voice.views;
 
@@ -11,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * 右侧字母索引条: the letters of setB from top to bottom. Touching or sliding over a letter tells
- * the listener that letter (once per change); null slots are skipped.
+ * the listener that letter (once per change); a null slot or a drag past either end counts as
+ * the nearest letter.
  */
 public class RightCharacterListView extends View {
 
@@ -36,6 +41,14 @@
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
+	/** Translucent black drawn behind the letters while the strip is touched. */
+	private static final int PRESSED_BACKGROUND = Color.argb(0x40, 0, 0, 0);
+	/**
+	 * True from the first touch that reaches a non-empty strip until the lift or cancel.
+	 */
+	private boolean pressed = false;
+	private Paint backgroundPaint = new Paint();
+	private RectF backgroundRect = new RectF();
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
 	public RightCharacterListView(Context context) {
@@ -70,6 +83,14 @@
 		// Float division gives each entry an equal slice. For example, a height of 260 with 26
 		// letters gives 10-pixel slots.
 		float singleHeight = (float) getHeight() / b.length;
+		if (pressed) {
+			// A rounded shade behind the letters shows that the strip owns the gesture.
+			backgroundPaint.setAntiAlias(true);
+			backgroundPaint.setColor(PRESSED_BACKGROUND);
+			backgroundRect.set(0, 0, width, getHeight());
+			float radius = width / 2f;
+			canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+		}
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		for (int i = 0; i < b.length; i++) {
@@ -91,6 +112,7 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
+			pressed = false;
 			invalidate();
 			return true;
 		}
@@ -98,11 +120,28 @@
 		if (b.length == 0 || getHeight() == 0) {
 			return true;
 		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Keep a scrolling parent from taking the gesture over once the finger drifts sideways
+			// or far up or down.
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		if (!pressed) {
+			pressed = true;
+			invalidate();
+		}
 		// Scales y to a slot index. For example, y = 95 on a 260-pixel strip of 26 gives slot 9. A
-		// drag above or below the view gives an out-of-range index, which the next check drops.
+		// drag above or below the view gives an out-of-range index, which is pinned to the first
+		// or last slot so the finger keeps selecting while it slides off either end.
 		int c = (int) (event.getY() / getHeight() * b.length);
+		c = Math.max(0, Math.min(b.length - 1, c));
+		// A null slot under the finger stands for its nearest letter, so the highlight stays with
+		// the letter closest to the finger. Only an all-null array leaves -1 here.
+		c = nearestLetter(c);
 		// Comparing with choose stops a slide within one slot from repeating the callback.
-		if (c != choose && c >= 0 && c < b.length && b[c] != null) {
+		if (c != choose && c >= 0) {
 			choose = c;
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
@@ -111,4 +150,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the index of the non-null entry closest to index, which must lie within b, preferring
+	 * the entry above on a tie, or -1 when every entry is null.
+	 */
+	private int nearestLetter(int index) {
+		for (int offset = 0; offset < b.length; offset++) {
+			int above = index - offset;
+			if (above >= 0 && b[above] != null) {
+				return above;
+			}
+			int below = index + offset;
+			if (below < b.length && b[below] != null) {
+				return below;
+			}
+		}
+		return -1;
+	}
 }
